Tapping a goods row does nothing visible until the item reply arrives. If several requests overlap, the reply that arrives last decides which item is shown, even after the user has closed the panel. A long description can also push 关闭 off the screen.

The panel should open on the tap with the row's picture, name and price, and say that the details are loading. It should only ever show the item tapped last, and stay closed once closed. A failed load, including a success reply without data, should leave it open and offer a retry; the server's message still appears as a toast. The description should scroll in a fixed-height area, keeping 关闭 in reach.

The panel is driven by one ref, goodsDetail, and today only the success branch of the getShopItem callback gives it an item. goodsClick reads the id, sends the request and leaves the screen as it was. On a slow connection the user taps a row and sees nothing, so the natural reaction is to tap again or to tap another row.

That reaction leads to the second problem. Nothing in the callback knows which tap it belongs to, so every successful reply writes goodsDetail. Suppose row 0 has id 7 and row 1 has id 12, and the user taps row 0 and then row 1. getShopItem is called with "7" and then with "12". If the reply for 12 arrives first, the panel shows item 12, and then the reply for 7 replaces it with an item the user has moved on from.

Closing has the same weakness. closeDetailClick only sets goodsDetail to null, which does nothing to a request still in flight. In the example above, if the user closes the panel showing item 12 before the reply for 7 arrives, that reply opens the panel again without a tap.

The third problem is in the layout. The summary and the rich-text node are direct children of the panel, followed by the view that carries 关闭, and nothing around them scrolls. The content string comes from the server and can be of any length. A long one makes the panel taller and moves the only close control down, possibly past the bottom edge of the mask.

The list row already holds most of what the panel needs. The page's own comment names id, name, price and cover_image as the row keys, and the panel reads name, price and cover_image under the same names. So goodsClick can put the row itself into goodsDetail at once, and the existing image, name and price nodes will draw it. Only the summary and the content have to wait for the reply. This seems better than a separate loading overlay, which would answer the tap but hide data the page already has.

I read the id before assigning goodsDetail. A row without an id throws at the !! today, and it will still throw, but it must do so before the panel opens. Otherwise the user would be left with a panel whose request was never sent.

With the row shown early, goodsDetail being non-null no longer means that the details are there. I therefore need a second value, detailState, which is "loading", "ready" or "failed". Inferring the state from a missing summary would be fragile, because an item may legitimately have no summary, and the present code already allows for that with an empty string. An explicit state also separates waiting from failure.

For the overlap I use a plain counter, detailTicket. Each load increments it and keeps its own copy, and the callback returns at once if the two no longer match. Comparing item ids would handle two different rows, but not the same row opened, closed and opened again, where an old failure could land on the new request. The counter does not need to be reactive, because the render function never reads it.

Running the same taps through the new code, the request for "7" holds ticket 1 and the request for "12" holds ticket 2. The reply for 12 matches and fills the panel. The reply for 7 finds detailTicket at 2 and is dropped, whatever the order of arrival. closeDetailClick also increments the counter, so after closing it stands at 3 and neither reply can reopen the panel. A dropped reply shows no toast either, which is right, since its message would concern an item that is no longer on screen.

Failure needs some care, because the panel is now open when it happens. With a non-zero code I set detailState to "failed" and keep the toast with the server's message, as today. With code 0 but no data object, the present code assigns null and the panel stays hidden or disappears. Making an opened panel vanish without a word would be confusing, so that case becomes a failure too, without a toast because there is no error message to show. In both cases goodsDetail still holds the list row, so the retry can take the id from it and go through the same load function as the first tap.

One case remains open. The callback handles fulfilled promises only, and I still have to check whether getShopItem can reject, for instance when the network is down. If it can, the panel would stay at the loading text, but 关闭 would still work and the next tap would start a fresh request. Today the same case leaves the user with no sign at all, so the behaviour is no worse, and I prefer not to guess at the rejection type here.

For the layout, I put only the summary and the rich text into a vertical scroll-view with a height of 400rpx, and give the loading and failure views the same height. The picture, name, price and 关闭 stay outside it, so the close control no longer depends on the length of the text, and the panel does not jump when the state changes. The cost is that an item with a very short description gets a taller panel than before. Scrolling the whole panel would save that space, but it would let 关闭 scroll out of view again. The three branches carry their own keys, so a state change replaces the subtree instead of patching a tappable view into a scroll area.

The new style classes go into a second map, styles1, merged next to styles0. The class names are new, so neither map overrides the other. The index code only uses the companion's setup and the two-argument constructor, and both keep their shape. The comments that say the panel appears when the reply arrives, or that the last reply decides, become false and have to be rewritten.

A test should hold back the getShopItem replies and release them by hand. It should pin down that the panel shows the row's name and price before any reply, that releasing "12" and then "7" leaves item 12 on screen, and that a reply released after closing leaves goodsDetail null. It should also check that a non-zero code and a code 0 reply without data both end in the failure view, and that tapping that view calls getShopItem again with the same id. The scroll area needs a look on a real device with a long content string.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling goods list that is filled when the page loads, and draws a detail panel over
- * it once a single item has been fetched. Two reactive values drive the render function:
- * goodsList, refilled in place from the list reply, and goodsDetail, set from the item reply and
- * cleared by the close handler. A row tap passes its list index to goodsClick, which reads that
- * row's id and sends the item request; the panel appears only when the reply arrives. Both
- * requests treat code 0 as success and otherwise show the server's message in a toast.
+ * it as soon as a row is tapped. Three reactive values drive the render function: goodsList,
+ * refilled in place from the list reply; goodsDetail, set from the tapped row, replaced by the
+ * item reply and cleared by the close handler; and detailState, which says how far the item
+ * request of the open panel has come. A row tap passes its list index to goodsClick, which opens
+ * the panel with that row and sends the item request; the summary and content follow when the
+ * reply arrives. Both requests treat code 0 as success and otherwise show the server's message in
+ * a toast; a failed item request can also be repeated from the panel.
  */
 package uni.UNIE36C082
 
@@ -38,8 +40,8 @@
 
 /**
  * The fourth tab: the goods list from getShopList (name, price, image per row). Tapping a row asks
- * getShopItem for that item and shows it in a panel over the list, closed with 关闭. Nothing is
- * bought here.
+ * getShopItem for that item and shows it in a panel over the list, closed with 关闭. The panel
+ * opens with what the row already holds and is completed by the reply. Nothing is bought here.
  */
 open class GenPagesWenChuangWenChuang : Page {
     /**
@@ -58,8 +60,15 @@
             // Rows are read by key (id, name, price, cover_image), as other pages read shapes that
             // have no bean.
             val goodsList = reactive(UTSArray<UTSJSONObject>())
-            // The item shown in the detail panel; null while only the list shows.
+            // The item shown in the detail panel; null while only the list shows. It holds the
+            // tapped list row until the item reply replaces it.
             val goodsDetail = ref<UTSJSONObject?>(null)
+            // How far the item request of the open panel has come: "loading", "ready" or
+            // "failed". It means nothing while goodsDetail is null.
+            val detailState = ref<String>("loading")
+            // Counts item requests and closings, so a reply can tell whether the panel is still
+            // waiting for it. The render never reads it, so it is not reactive.
+            var detailTicket = 0
             // All of the work happens in the then callback, so the list stays as it was until a
             // reply arrives.
             fun gen_getGoodsList_fn() {
@@ -90,26 +99,62 @@
             onLoad(fun(_: OnLoadOptions) {
                 getGoodsList()
             })
+            // Fetches the full item for the panel that is open; the first tap and the retry both
+            // come through here.
+            fun gen_loadDetail_fn(id: Number) {
+                detailTicket += 1
+                val ticket = detailTicket
+                detailState.value = "loading"
+                // The numeric id is joined with an empty string through the imported plus to make
+                // the string argument.
+                getShopItem(id + "").then(fun(res: UTSJSONObject) {
+                    // A later tap or a closing has moved the counter on, so this reply belongs to
+                    // an item that is no longer wanted and is dropped, its message included.
+                    if (ticket != detailTicket) {
+                        return
+                    }
+                    if (numberEquals(res.getNumber("code"), 0)) {
+                        val data = res.getJSON("data")
+                        if (data != null) {
+                            goodsDetail.value = data
+                            detailState.value = "ready"
+                        } else {
+                            // A success reply without a data object has nothing to show, so the
+                            // panel offers the retry.
+                            detailState.value = "failed"
+                        }
+                    } else {
+                        // goodsDetail keeps the list row, so the panel stays open and the retry
+                        // can read the id from it.
+                        detailState.value = "failed"
+                        DialogUtil.showToast(res.getString("message") ?: "")
+                    }
+                })
+            }
+            val loadDetail = ::gen_loadDetail_fn
             // The index is looked up in goodsList at the moment of the tap, and the id must be
             // present or the !! throws.
             fun gen_goodsClick_fn(index: Number) {
-                // The numeric id is joined with an empty string through the imported plus to make
-                // the string argument. If two taps are made close together, the reply that arrives
-                // last decides which item is shown.
-                getShopItem(goodsList[index].getNumber("id")!! + "").then(fun(res: UTSJSONObject) {
-                    if (numberEquals(res.getNumber("code"), 0)) {
-                        // If the reply has no data object, this sets null and the panel stays
-                        // hidden.
-                        goodsDetail.value = res.getJSON("data")
-                    } else {
-                        // On failure goodsDetail is left alone, so a panel that is already open
-                        // stays open.
-                        DialogUtil.showToast(res.getString("message") ?: "")
-                    }
-                })
+                val item = goodsList[index]
+                // The id is read first, so a row without one throws before the panel opens.
+                val id = item.getNumber("id")!!
+                goodsDetail.value = item
+                loadDetail(id)
             }
             val goodsClick = ::gen_goodsClick_fn
+            fun gen_retryDetailClick_fn() {
+                // The retry is offered only after a failure, when goodsDetail still holds the list
+                // row whose id was read at the tap.
+                val item = goodsDetail.value
+                if (item != null) {
+                    loadDetail(item.getNumber("id")!!)
+                }
+            }
+            val retryDetailClick = ::gen_retryDetailClick_fn
             fun gen_closeDetailClick_fn() {
+                // Moving the counter on makes a reply that is still under way stale, so it cannot
+                // open the panel again.
+                detailTicket += 1
                 // Setting null takes the panel out at the next render; the list underneath is not
                 // touched.
                 goodsDetail.value = null
@@ -121,6 +166,7 @@
                 // The ref is read once into a local, so the null check below lets the panel branch
                 // use detail without further checks.
                 val detail = unref(goodsDetail)
+                val state = unref(detailState)
                 return _cE(Fragment, null, _uA(
                     _cE("view", _uM("class" to "status-bar")),
                     _cV(_component_text_font, _uM("class" to "page_title", "title" to "文创", "bold" to true)),
@@ -157,8 +203,25 @@
                                 _cE("image", _uM("class" to "detail_img", "src" to (detail.getString("cover_image") ?: ""), "mode" to "aspectFill")),
                                 _cV(_component_text_font, _uM("class" to "goods_name", "title" to (detail.getString("name") ?: ""), "bold" to true)),
                                 _cV(_component_text_font, _uM("class" to "goods_price", "title" to ("¥" + (detail.getString("price") ?: "")))),
-                                _cV(_component_text_font, _uM("class" to "detail_summary", "title" to (detail.getString("summary") ?: ""))),
-                                _cE("rich-text", _uM("nodes" to (detail.getString("content") ?: ""))),
+                                if (state == "ready") {
+                                    // Only the summary and content scroll, so the close button
+                                    // below keeps its place however long the content is.
+                                    _cE("scroll-view", _uM("key" to 0, "class" to "detail_body", "direction" to "vertical"), _uA(
+                                        _cV(_component_text_font, _uM("class" to "detail_summary", "title" to (detail.getString("summary") ?: ""))),
+                                        _cE("rich-text", _uM("nodes" to (detail.getString("content") ?: "")))
+                                    ))
+                                } else {
+                                    if (state == "failed") {
+                                        // The whole area takes the tap, not just the text.
+                                        _cE("view", _uM("key" to 1, "class" to "detail_wait", "onClick" to retryDetailClick), _uA(
+                                            _cV(_component_text_font, _uM("class" to "detail_retry_text", "title" to "加载失败，点击重试"))
+                                        ))
+                                    } else {
+                                        _cE("view", _uM("key" to 2, "class" to "detail_wait"), _uA(
+                                            _cV(_component_text_font, _uM("class" to "detail_wait_text", "title" to "加载中..."))
+                                        ))
+                                    }
+                                },
                                 _cE("view", _uM("class" to "detail_close", "onClick" to closeDetailClick), _uA(
                                     _cV(_component_text_font, _uM("class" to "detail_close_text", "title" to "关闭", "bold" to true))
                                 ))
@@ -181,15 +244,27 @@
         var props: Map<String, Map<String, Any?>> = _nP(_uM())
         var propsNeedCastKeys: UTSArray<String> = _uA()
         var components: Map<String, CreateVueComponent> = _uM()
-        // Lazy, so the merge runs once on first read; styles0 is listed before the shared
-        // GenApp.styles.
+        // Lazy, so the merge runs once on first read; styles0 and styles1 are listed before the
+        // shared GenApp.styles.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
         }
+        // The part of the detail panel that depends on the item reply. The scroll area and the
+        // waiting area share one height, so the panel keeps its size when the reply arrives.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "detail_body" to _pS(_uM("height" to "400rpx")),
+                    "detail_wait" to _pS(_uM("height" to "400rpx", "display" to "flex", "justifyContent" to "center", "alignItems" to "center")),
+                    "detail_wait_text" to _pS(_uM("fontSize" to "28rpx", "color" to "#48575E")),
+                    "detail_retry_text" to _pS(_uM("fontSize" to "28rpx", "color" to "#37BEB3"))
+                )
+            }
         // The getter builds a new map each time it is read, but styles reads it only once.
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
